The section resource list takes its "playing" mark only from the loaded course detail: the first entry of the user's resource list. When the learner starts another resource, the highlight stays on the old row until a fresh detail is loaded, so the list contradicts the player. The screen that owns the list should be able to say which resource is playing now, and to take that back. The rows should follow at once, and resources that were playing before should show as played. Newly loaded detail takes over again. Screens that say nothing must see the same states as today.

The state of a row comes entirely from the detail bean. resourceState compares the row's id with latestResid(), which reads the resource id of the first element in getAppMyResourceList(), and calls a match playing. Failing that, a non-zero getBeCalled() means played, and everything else is unplayed. Both inputs are a snapshot from the moment the bean was loaded.

That snapshot goes stale as soon as the learner starts something else. The adapter holds an OnResourceItemClickListener, so it takes part in the very action that makes its own marks wrong, yet nothing on it lets anyone correct them. The only way to move the mark today is to pass in a bean whose resource list starts with a different entry.

Take a section with resources 11, 12 and 13, where the user's list starts with 12, beCalled is 1 for 11 and 0 for the other two. The present lines give played, playing, unplayed. The learner starts 13, and the answer is still played, playing, unplayed, because neither the list nor beCalled has changed. With the new lines, setPlayingResource(13) gives played, played, playing.

The middle row in that example needs care. Resource 12 has beCalled 0, so simply swapping the id used for the playing test would drop it to unplayed, which is worse than a stale highlight. So wasPlayed accepts three reasons: a non-zero beCalled, an id named as playing since the bean arrived, or the bean's own latest resource. If the learner then goes from 13 to 11, row 13 stays played through startedResids even though its beCalled is still 0.

The obvious shortcut is to move the mark inside the adapter whenever a row is tapped. I decide against it because a tap is only a request: the screen behind the listener may refuse it or fail to start playback, and playback may also move on without any tap. Only the caller knows what is really playing, so the caller states it, by id. Another option is to write into the bean, putting a new entry at the front of the user's list and raising beCalled. That bean is handed in from outside and is probably shared with other parts of the screen, so I leave it untouched and keep the extra knowledge in the adapter.

How long the mark lives is the main design question. The section list adapter calls setDatas(detailInfo, position) on a resource adapter kept in its row holder, so the same bean very likely arrives many times as sections are bound. Dropping the mark on every setDatas would lose it on the next bind. I therefore compare references: the same bean keeps the mark, and a different bean ends it, since its resource list is the newer source. The reset comes before the rows are handed to the base adapter, so whatever that call redraws already uses the new bean's own state.

A mark can also arrive before the first bean. There is then no earlier bean for the new one to replace, so the null check in setDatas keeps the mark. setPlayingResource itself never reads detailInfo, which makes that order safe as well. The existing rule that setDatas must run before any row is drawn still holds, because the played test can reach latestResid().

Repeated calls matter for the same reason as repeated binds. An owner with one resource adapter per section holder will probably name the playing resource each time it binds a section. Naming the id that is already set returns early, so it does not trigger another redraw in the middle of a layout pass. A changed id calls notifyDataSetChanged(), which I expect CommonAdapter to inherit from the platform's BaseAdapter, given that this class supplies getView.

An id from another section needs no special case. No row in this section matches it, so none shows as playing, and the bean's latest resource, if it sits here, turns to played. That is the right picture when playback has moved to a different section, and it also means a holder reused for another position can keep its mark, because the id refers to the course's resources and not to a row number.

clearPlayingResource covers the case where the owner wants to withdraw what it said. It forgets the current id and all ids named earlier, so the rows go back to exactly what the bean says. It does nothing when nothing was named. I keep -1 as the "no resource" value that latestResid() already returns and give it the name NO_RESID, so both meanings share one constant. A caller who passes -1 to setPlayingResource thus falls back to the bean for the playing row, while earlier ids stay played.

For screens that never use the new calls, the result has to be identical. In that case playingResid is NO_RESID, so currentResid() is latestResid(), and startedResids is empty. A row that reaches wasPlayed has already failed the comparison with latestResid(), which leaves the beCalled test alone to decide, just as now. The existing setDatas signature is unchanged, and so is the case where the course or its section list is null and the rows stay as they were. The class comment describes the old rule for playing and played, so it has to describe the new one too.

A test should pin down the sequence above: 12 playing from the bean, then 13 named, then 11 named, checking all three states at each step. It should also check that passing the same bean again keeps the mark, that a different bean drops it, that clearing restores the bean's states, and that naming the same id twice notifies observers only once. A last case with nothing named should confirm played, playing, unplayed for the example section.

@@ -1,9 +1,11 @@
 /*
  * Lists the resources of one course section and marks each one as playing, played or not yet
  * played. setDatas(detailInfo, sectionPosition) stores the detail bean and hands that section's
- * resource list to the base adapter. getView then derives each row's state: the row whose id
- * matches the first entry of the user's resource list is playing, a non-zero beCalled means
- * played, and anything else is unplayed. The state picks the icon and text colour from two maps
+ * resource list to the base adapter. getView then derives each row's state: the resource named
+ * through setPlayingResource is playing or, while none is named, the row whose id matches the
+ * first entry of the user's resource list. A non-zero beCalled means played, and so does having
+ * been the playing resource before the present one. Anything else is unplayed.
+ * The state picks the icon and text colour from two maps
  * filled in the constructor. setDatas must run before any row is drawn, because the state check
  * reads the stored detail bean.
  */
@@ -22,7 +24,9 @@
 import com.cydetec.zhidao.module.course.fragment.CourseDetailCatalogFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailSectionResourceAdapter extends CommonAdapter<CourseDetailInfo.SectionResource> {
     private final String STATE_UNPLAY = "unplay";
@@ -38,6 +42,16 @@
 
     private CourseDetailInfo detailInfo;
     private int sectionPosition;
+
+    private static final int NO_RESID = -1;
+    /**
+     * Id the caller has named as playing, or NO_RESID while the detail bean decides.
+     */
+    private int playingResid = NO_RESID;
+    /**
+     * Every id named as playing since the current detail bean arrived, the present one included.
+     */
+    private final Set<Integer> startedResids = new HashSet<>();
 
     private CourseDetailCatalogFragment.OnResourceItemClickListener resItemClickListener;
 
@@ -58,14 +72,49 @@
     /**
      * sectionPosition must be a valid index into the section list. If the course or its section
      * list is null, the bean and position are still stored but the adapter rows stay as they were.
+     * A different bean ends what setPlayingResource has set, because its own resource list is
+     * newer. Passing the same bean again keeps it.
      */
     public void setDatas(CourseDetailInfo detailInfo, int sectionPosition) {
+        if (null != this.detailInfo && this.detailInfo != detailInfo) {
+            forgetPlayingResource();
+        }
         this.detailInfo = detailInfo;
         this.sectionPosition = sectionPosition;
 
         if (null != detailInfo.getAppCourse() && null != detailInfo.getAppCourse().getSectionV1List()) {
             setDatas(detailInfo.getAppCourse().getSectionV1List().get(sectionPosition).getResourceList(), true);
         }
+    }
+
+    /**
+     * Marks the resource with this id as playing now, ahead of the detail bean, and redraws the
+     * rows. The id may belong to another section, in which case no row here is playing.
+     */
+    public void setPlayingResource(int resourceId) {
+        // Naming the same resource again does not redraw, so callers may repeat it on every bind.
+        if (resourceId == playingResid) {
+            return;
+        }
+        playingResid = resourceId;
+        startedResids.add(resourceId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back everything setPlayingResource has set. The rows show the detail bean's state.
+     */
+    public void clearPlayingResource() {
+        if (startedResids.isEmpty()) {
+            return;
+        }
+        forgetPlayingResource();
+        notifyDataSetChanged();
+    }
+
+    private void forgetPlayingResource() {
+        playingResid = NO_RESID;
+        startedResids.clear();
     }
 
 
@@ -100,11 +149,11 @@
 
     private String resourceState(CourseDetailInfo.SectionResource resource) {
         // Playing is tested before played. A resource that was played earlier and is also the
-        // latest one therefore shows as playing.
-        if (resource.getId() == latestResid()) {
+        // current one therefore shows as playing.
+        if (resource.getId() == currentResid()) {
             return STATE_TPLAYING;
         }
-        if (resource.getBeCalled() != 0) {
+        if (wasPlayed(resource)) {
             return STATE_PLAYED;
         }
         return STATE_UNPLAY;
@@ -127,12 +176,26 @@
     }
 
     /**
+     * beCalled is as old as the detail bean, so resources started since then count as played too.
+     * So does the bean's latest resource once another one has taken its place.
+     */
+    private boolean wasPlayed(CourseDetailInfo.SectionResource resource) {
+        return resource.getBeCalled() != 0
+                || startedResids.contains(resource.getId())
+                || resource.getId() == latestResid();
+    }
+
+    private int currentResid() {
+        return playingResid != NO_RESID ? playingResid : latestResid();
+    }
+
+    /**
      * Only the first element of the user's resource list is consulted, and it is treated as the
      * latest one.
      */
     private int latestResid() {
         // 最近播放的资源 id，没有记录时为 -1
         return detailInfo.getAppMyResourceList() == null || detailInfo.getAppMyResourceList().isEmpty() ?
-                -1 : detailInfo.getAppMyResourceList().get(0).getResourceId();
+                NO_RESID : detailInfo.getAppMyResourceList().get(0).getResourceId();
     }
 }
